The upload screen gives the student five minutes to start photographing their work, but the countdown is not tied to a fixed end time. If the screen is recreated, for example when the phone is rotated or the app is restored after being killed in the background, the full five minutes start again. The timer of the discarded screen also keeps running. The upload window should end at the same moment however often the screen is rebuilt. The screen should close at once if that moment has already passed. No timer should outlive its screen.

Today the screen creates its countdown inside initData. It builds a CountDownTimer for 5*60*1000 ms with a 1000 ms interval and starts it straight away. onTick writes the remaining minutes and seconds into act_second_exa_finish_upload_time unless the activity is finishing, and onFinish closes the screen. The timer only knows how long to run from the moment it is built. Nothing records when the five minutes began.

That causes two faults. First, initData runs again every time Android rebuilds the activity, which probably happens in BaseAct's creation path, so each rebuild grants a fresh 300000 ms. A student who turns the phone every few minutes never reaches the end. Second, the old instance's timer is never cancelled. After a configuration change the old activity is not "finishing" in the isFinishing sense. Its timer therefore goes on writing text into detached views and later calls finish() on an instance that is already gone, and it holds that instance in memory until it runs out.

The fix is to fix a deadline once and derive everything else from it. I measure it on SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime counts from boot, so changing the device clock does not affect it, and it keeps counting while our process is dead. That matters because a restore after process death is one of the cases I want to cover. initData sets uploadDeadline to now plus UPLOAD_WINDOW_MILLIS and starts the countdown for the whole window. onSaveInstanceState writes the deadline into the bundle. onRestoreInstanceState reads it back and restarts the countdown with whatever is left.

I considered an alternative that the code itself suggests: putting the deadline back into the launching intent with putExtra, since examId and examTitle already travel that way. That survives a rotation only by accident, because the same Intent object happens to be reused. It does not survive process death, because the system restores the intent it originally received. The saved-instance bundle is the mechanism built for this.

I cannot easily read the bundle in initData, because BaseAct probably calls it from onCreate without passing savedInstanceState on. So initData always starts a full-length timer. onRestoreInstanceState, which Android calls after onStart only when there is saved state, replaces that timer. To make the replacement clean, I move the timer construction into startCountDown(long), which cancels any running timer before building a new one for the given length. The onTick and onFinish bodies stay exactly as they are, so the text format and the "finish when done" behaviour do not change. Only the length becomes a parameter. The comment about counting down 300000 ms would be false afterwards, so I reword it to describe the given time while keeping the 2分5秒 example.

Restoring has some edge cases. If the bundle has no deadline (0 from the default), I leave the freshly started full timer alone. If the deadline has already passed, because the student left the app long enough, I cancel the timer and call finish(), just as onFinish would have done. If the remaining time somehow exceeds the window, for instance after a reboot reset elapsedRealtime, I cap it with Math.min at UPLOAD_WINDOW_MILLIS. The screen then never offers more than five minutes.

For the leak, onDestroy cancels countDownTimer before calling super. That covers rotation, normal back navigation and the card tap. The card tap path already calls finish(), so its destroy now also stops the timer instead of leaving it to run out. onViewClicked itself needs no change: the extras examId and examTitle are passed to CameraPreviewAct exactly as before. ExaLiveAct's launch with an Intent for this class is unaffected, because the intent extras it sets are read the same way.

Here is an example. The student opens the screen and rotates the phone after 120000 ms. Under the current code the new instance's first tick shows 5分0秒 and counts down from there, while the old timer still has 180000 ms to run on the destroyed instance. Under the new code the restored deadline leaves 180000 ms. startCountDown(180000) cancels the full timer from initData, and the first tick shows 3分0秒. The old instance's timer was already cancelled in its onDestroy. In a second example the process is killed and the student returns 400000 ms after opening. The remaining time is -100000, so the screen closes immediately instead of offering another five minutes.

A test should start the activity, advance the clock, recreate it and check that the label continues from the remaining time rather than 5分0秒. It should also restore with an expired deadline and check that the activity finishes. Finally it should check that after destroy the old timer's onTick and onFinish no longer run.

@@ -1,13 +1,16 @@
 /*
  * Gives the student five minutes to start photographing and uploading their work. A CountDownTimer
- * rewrites the remaining time every second and closes the screen when it ends. Tapping the upload
+ * rewrites the remaining time every second and closes the screen when it ends. The end time is fixed
+ * when the screen first opens and kept when the screen is recreated. Tapping the upload
  * card instead opens CameraPreviewAct with the exam id and title taken from the launching intent,
  * then closes this screen.
  */
 package com.example.yiqiexa.view.act.exa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
     RelativeLayout act_second_exa_finish_upload_card;/*立即上传*/
     @BindView(R.id.act_second_exa_finish_upload_time)
     TextView act_second_exa_finish_upload_time;
+    /*上传倒计时总时长*/
+    private static final long UPLOAD_WINDOW_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_UPLOAD_DEADLINE = "uploadDeadline";
     private CountDownTimer countDownTimer;
+    /*倒计时截止时刻, 基于SystemClock.elapsedRealtime()*/
+    private long uploadDeadline;
 
     private long examId;
     private String examTitle;
@@ -43,9 +51,19 @@
         // A missing examId extra becomes -1 and is passed on unchanged.
         examId = intent.getLongExtra("examId", -1);
         examTitle = intent.getStringExtra("examTitle");
-        // Counts down 300000 ms in 1000 ms ticks. For example, 125000 ms left gives 125 s, shown
-        // as 2分5秒.
-        countDownTimer =new CountDownTimer(5*60*1000,1000) {
+        // The deadline is fixed here; a recreated screen replaces it with the saved one in
+        // onRestoreInstanceState so the five minutes do not start again.
+        uploadDeadline = SystemClock.elapsedRealtime() + UPLOAD_WINDOW_MILLIS;
+        startCountDown(UPLOAD_WINDOW_MILLIS);
+    }
+
+    // Counts down the given time in 1000 ms ticks. For example, 125000 ms left gives 125 s, shown
+    // as 2分5秒. Any timer already running is stopped first.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer =new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the text update once the activity is finishing, for example after the card
@@ -73,6 +91,38 @@
         return R.color.white;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPLOAD_DEADLINE, uploadDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_UPLOAD_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        uploadDeadline = savedDeadline;
+        long remaining = uploadDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 上传时间已过, 与倒计时结束时一样关闭页面
+            countDownTimer.cancel();
+            finish();
+            return;
+        }
+        startCountDown(Math.min(remaining, UPLOAD_WINDOW_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.act_second_exa_finish_upload_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
